The rule for how dates are shown, day first in Spanish and month first in every other language, is written out separately in each place of the create-exchange form that handles a date. The checks for missing fields repeat the same toast block for every field. A correction to either can easily miss a copy, and a missed date copy would store the wrong day. State the date rule and the missing-field check once each. The user must notice nothing: same toasts in the same order, same displayed dates, same stored values.

The date rule appears four times. `setDate` and `onCreateExchangeChanged` each test whether the default language is "es" and, if so, parse with MM/dd/yyyy and format with dd/MM/yyyy. `createdSelected` tests the language again to convert the other way for `fecha`, and once more to choose the pattern for `sdf`. All four blocks express one fact: the form shows one pattern, and the document stores another.

The copies are dangerous because a mismatch between them is unlikely to fail loudly. `SimpleDateFormat` is lenient by default, so reading 3/25/2024 with dd/MM/yyyy does not throw. It takes month 25 of 2024 and rolls it forward to 3 January 2026. If someone changed the displayed pattern in `setDate` but forgot the `sdf` line, exchanges would be saved with a wrong Timestamp and no exception. That makes this duplication worth removing first.

The second repetition is in the validation. Name, date, time, place, minimum and maximum each get an `isNullOrBlank` test, a `Toast.makeText` call and a `return`, and only the value and the string resource differ. The comparison of the two amounts then builds a seventh toast in the same way. The information is really a short ordered table, but a reader has to compare six blocks to confirm that nothing else varies.

For the dates I want two small private functions. `displayDatePattern` answers which pattern the form uses at present, and `reformatDate` converts a text from one pattern to another. The storage pattern becomes the constant `STORED_DATE_PATTERN`. With these, both setters convert from the stored pattern to the displayed one, and the submission converts from the displayed pattern back to the stored one. The direction is then readable from the argument order.

The detail that matters most is what happens outside Spanish. Today the text is kept as it is there, without being parsed or formatted. The screen passes the picked date as month, day and year without padding, so always parsing and formatting would turn 3/7/2024 into 03/07/2024 for English users, both in the form and in the stored `fecha`. To avoid that, `reformatDate` returns its input at once when the two patterns are equal, which is exactly the case in every language but Spanish.

Take 3/7/2024, meaning 7 March, on a Spanish device. At present `setDate` parses it as month 3, day 7 and sets `_date` to 07/03/2024. On submission `fecha` becomes 03/07/2024, and `sdf` reads 07/03/2024 with dd/MM/yyyy, which gives midnight on 7 March. In the new form `displayDatePattern` returns dd/MM/yyyy, so `reformatDate` produces the same 07/03/2024 in the setter and the same 03/07/2024 on submission. The Timestamp comes from parsing the same text with the same pattern.

The same input on an English device keeps `_date` at 3/7/2024 today, and `fecha` is stored as 3/7/2024 too. In the new code both patterns are MM/dd/yyyy, so the early return gives 3/7/2024 back in both places, and the Timestamp is still parsed with MM/dd/yyyy. This leaves stored dates padded for Spanish users and possibly unpadded for others. That unevenness exists already, and saved documents may depend on it, so I leave it alone.

`onCreateExchangeChanged` has one extra condition: an empty date is not converted, because parsing an empty string would throw in Spanish. I keep that test in this method instead of moving it into `reformatDate`. `setDate` has no such guard, and a shared one would silently change what it does with an empty string. The name is also still assigned before the date is converted, so an unreadable Spanish date throws at the same point, with the name already set.

I considered remembering the chosen pattern in a property when the view model is created. That would save a few calls, but a view model can probably outlive a language change, while the present code asks `Locale.getDefault()` every time it handles a date. `displayDatePattern` therefore reads the language on each call. Within one submission I read it once and use the result for both `fecha` and the Timestamp, so those two cannot disagree about the pattern.

For the missing fields I use a list of pairs, each holding a current value and its message resource, in the order name, date, time, place, minimum, maximum. `firstOrNull` with `isNullOrBlank` finds the first gap, and a single branch shows the toast and returns. A helper called once per field and returning a Boolean would also remove the toast code, but it would leave six `if` statements with six `return` lines. The list shows the order and the messages at a glance.

Building the list reads all six LiveData values up front instead of stopping at the first blank one. These are plain reads of `value` with no side effects, so nothing observable changes. If the name is blank and the place is empty, today's code shows the name message and returns. The new code finds the name pair first and does the same, so the place message never appears. When nothing is missing, `firstOrNull` returns null and control reaches the amount comparison as before.

The comparison of maximum and minimum stays a separate step after the list, because it needs both values to be present before `toBigInteger` is safe to call. Only its toast goes through the new `showToast`, which makes the identical `Toast.makeText` call with `LENGTH_SHORT`. The condition remains strict, so equal amounts are accepted: 200 against 200 passes, while a maximum of 100 against a minimum of 200 still shows the message and returns.

No caller has to change. `setDate`, `onCreateExchangeChanged` and `createdSelected` keep their signatures, and everything new is private to the class, including the companion object that holds the constant. The keys and values prepared for the document are untouched, since `fecha` and `timeStampDate` keep their names and their contents. No new import is needed either, because `Locale`, `SimpleDateFormat` and `Toast` are already in use here.

A test should fix the default locale and check both directions. In Spanish, 3/7/2024 must show as 07/03/2024; in English it must stay exactly 3/7/2024, which guards the early return. An empty date through `onCreateExchangeChanged` must remain empty in both languages. For validation, blanking each field in turn should produce that field's own message, and blanking several should produce only the earliest. Since `SimpleDateFormat` comes from `android.icu`, these tests probably need to run on a device or emulator.

@@ -66,19 +66,7 @@
      * unchecked. Text that SimpleDateFormat cannot read makes parse throw.
      */
     fun setDate(newDate: String){
-        var tempDate = newDate
-
-        // Format date accordingly
-        // MM/dd/yyyy for everything except Spanish which is dd/MM/yyyy
-        if(Locale.getDefault().language == "es") {
-            val formatter = SimpleDateFormat("MM/dd/yyyy")
-            val parsedDate = formatter.parse(newDate)
-            tempDate = SimpleDateFormat("dd/MM/yyyy").format(parsedDate)
-
-        }
-
-        // Set date variable
-        _date.value = tempDate
+        _date.value = reformatDate(newDate, STORED_DATE_PATTERN, displayDatePattern())
     }
 
     fun setTime(newTime: String){
@@ -99,22 +87,10 @@
         timeFromBackend: String,
         placeFromBackend: String){
 
-        var tempDate = dateFromBackend
-
         _name.value = nameFromBackend
 
-        // Format date accordingly
-        // MM/dd/yyyy for everything except Spanish which is dd/MM/yyyy
-        if(tempDate.isNotEmpty()) {
-            if(Locale.getDefault().language == "es") {
-                val formatter = SimpleDateFormat("MM/dd/yyyy")
-                val parsedDate = formatter.parse(dateFromBackend)
-                tempDate = SimpleDateFormat("dd/MM/yyyy").format(parsedDate)
-
-            }
-        }
-        _date.value = tempDate
-
+        _date.value = if(dateFromBackend.isEmpty()) dateFromBackend
+            else reformatDate(dateFromBackend, STORED_DATE_PATTERN, displayDatePattern())
 
         _time.value = timeFromBackend
 
@@ -140,59 +116,37 @@
      * written.
      */
     fun createdSelected(context: Context) {
-        if(_name.value.isNullOrBlank()) {
-            Toast.makeText(context, context.getString(R.string.toast_create_exchange_name_missing), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if(_date.value.isNullOrBlank()) {
-            Toast.makeText(context, context.getString(R.string.toast_create_exchange_date_missing), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if(_time.value.isNullOrBlank()) {
-            Toast.makeText(context, context.getString(R.string.toast_create_exchange_time_missing), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if(_place.value.isNullOrBlank()) {
-            Toast.makeText(context, context.getString(R.string.toast_create_exchange_place_missing), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if(_minAmount.value.isNullOrBlank()) {
-            Toast.makeText(context, context.getString(R.string.toast_create_exchange_min_amount_missing), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if(_maxAmount.value.isNullOrBlank()) {
-            Toast.makeText(context, context.getString(R.string.toast_create_exchange_max_amount_missing), Toast.LENGTH_SHORT).show()
+        val requiredFields = listOf(
+            _name.value to R.string.toast_create_exchange_name_missing,
+            _date.value to R.string.toast_create_exchange_date_missing,
+            _time.value to R.string.toast_create_exchange_time_missing,
+            _place.value to R.string.toast_create_exchange_place_missing,
+            _minAmount.value to R.string.toast_create_exchange_min_amount_missing,
+            _maxAmount.value to R.string.toast_create_exchange_max_amount_missing
+        )
+        val missingField = requiredFields.firstOrNull { (value, _) -> value.isNullOrBlank() }
+        if(missingField != null) {
+            showToast(context, missingField.second)
             return
         }
 
         // Both values are digits-only and non-blank by now; compared as BigInteger, any number of
         // digits is compared exactly.
         if(_maxAmount.value!!.toBigInteger() < _minAmount.value!!.toBigInteger()) {
-            Toast.makeText(context, context.getString(R.string.toast_create_exchange_max_amount_smaller), Toast.LENGTH_SHORT).show()
+            showToast(context, R.string.toast_create_exchange_max_amount_smaller)
             return
         }
 
-        // Format date accordingly
-        // MM/dd/yyyy for everything except Spanish which is dd/MM/yyyy
-        var fecha = _date.value!!
+        val displayedDate = _date.value!!
+        val displayPattern = displayDatePattern()
         // Turns the displayed date back into MM/dd/yyyy so that "fecha" is stored in one format
         // whatever the device language.
-        if(Locale.getDefault().language == "es") {
-            val formatter = SimpleDateFormat("dd/MM/yyyy")
-            val parsedDate = formatter.parse(fecha)
-            fecha = SimpleDateFormat("MM/dd/yyyy").format(parsedDate)
-        }
+        val fecha = reformatDate(displayedDate, displayPattern, STORED_DATE_PATTERN)
 
         // Parses the displayed date with the pattern for the current language. No time is given,
         // so the Timestamp marks midnight in the device's default time zone on that day, not the
         // time entered in the form.
-        val sdf = if(Locale.getDefault().language == "es") SimpleDateFormat("dd/MM/yyyy") else SimpleDateFormat("MM/dd/yyyy")
-        val parseDate = sdf.parse(_date.value)
+        val parseDate = SimpleDateFormat(displayPattern).parse(displayedDate)
 
         // Convert parseDate to a Timestamp
         val timeStampDate = Timestamp(parseDate)
@@ -271,4 +225,27 @@
         _minAmount.value = ""
         _maxAmount.value = ""
     }
+
+    private fun showToast(context: Context, messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The pattern the form shows dates in: dd/MM/yyyy for Spanish, MM/dd/yyyy for everything else.
+     */
+    private fun displayDatePattern(): String =
+        if(Locale.getDefault().language == "es") "dd/MM/yyyy" else STORED_DATE_PATTERN
+
+    /**
+     * Equal patterns return the text unchanged and unchecked, so unpadded input stays unpadded.
+     */
+    private fun reformatDate(date: String, fromPattern: String, toPattern: String): String {
+        if(fromPattern == toPattern) return date
+        val parsedDate = SimpleDateFormat(fromPattern).parse(date)
+        return SimpleDateFormat(toPattern).format(parsedDate)
+    }
+
+    private companion object {
+        const val STORED_DATE_PATTERN = "MM/dd/yyyy"
+    }
 }
